A quiz can only describe its score as a fraction such as 23/40, although the text comes from a method whose name promises a percentage. Learners have to do the arithmetic themselves, and a screen that needs the percentage has to work it out again. Let a screen choose, per quiz object, between the fraction, a percentage, or both together, and let it read the percentage as a number too. The percentage must never flatter: round down, stay within 100, and give 0 when there are no questions. The fraction stays the default, and the choice must not be stored or synced.

The score text of a quiz comes from getPercentNumber, and today that method joins count_correct_answered, a slash and count_total_answered. Its name speaks of a percentage, but the result is always a fraction. A learner who sees 23/40 has to work out alone that this is a little over half, and two quizzes with different totals are hard to compare at a glance.

Nothing next to that method offers the percentage in another way. A screen that wants it must take the two counts and divide them itself, and each such screen then has to settle rounding and the empty quiz on its own. Those rules belong beside the counts, so that every place that shows a score agrees on it.

The simplest idea would be to make getPercentNumber return a percentage outright, matching its name. I reject that, because the section item binding already puts this text on screen, and every user would see a different display without anybody having asked for it. The fraction also carries something the percentage loses, namely how many questions there are. So the fraction has to stay what a caller gets by default.

I could instead add a second text method and leave the first alone. That works for new screens, but a layout already bound to getPercentNumber would then have to change to show anything else. A choice held by the quiz object lets the same binding show any of the forms, and the code that prepares the object decides. It costs one small field with its accessors, which seems a fair price.

For the choice itself I use int codes: SCORE_FRACTION is 0, SCORE_PERCENT is 1 and SCORE_FRACTION_AND_PERCENT is 2. The class already treats type as an int code, since the title is picked by comparing type with 2, so this reads like the rest. Giving the fraction the value 0 also means that a freshly built object has the right default without an initialiser.

The field needs care because this class is a Room entity. An ordinary field would become a column, the table would change, and installed databases would need a migration for something that is only a matter of display. Marking scoreFormat with Ignore keeps it out of the table. The three constants are static, and Room does not make columns from static fields, so they need no marking.

A consequence follows from this: a quiz read from the database always starts with the fraction, whatever an earlier object was set to. I think that is right, since the choice belongs to the screen and not to the learner's progress. It does mean that the caller has to set the format on each object after loading it, so I say so both at the class comment and at the field.

The same reasoning applies to Firestore. The comment on toHashMap describes the map as the user's state of the quiz, keyed by column name, and says that QuizFirebase reads it back. A display format is neither state nor a column, so I put nothing new into the map. I extend the comment instead, so that the next person who finds a field absent from the map knows that it is deliberate.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 correct out of 200 into 100, which tells a learner that everything was right when one answer was wrong. Integer division rounds down and gives 99, so 100 is kept for a full score as long as the counts are sane. The price is that 1 out of 200 reads as 0, which understates a little but never flatters.

Two kinds of count need protection. With a total of 0, a plain division would throw an ArithmeticException while a row is being drawn, so getScorePercent returns 0 for any total that is not positive. The correct count could also exceed the total: the home repository sets the total from a configured number of final questions, and if that number ever shrinks, older progress may be larger than it. I cap the percentage at 100 for that case and leave the fraction showing the raw counts.

Take 7 correct out of 10. The present code gives "7/10", and the new code gives the same while the format is untouched. With SCORE_PERCENT it becomes "70%", and with SCORE_FRACTION_AND_PERCENT it becomes "7/10 (70%)". For 23 out of 40 the exact value is 57.5, so the percentage form says "57%". An empty quiz still reads "0/0" by default and reads "0%" as a percentage.

The multiplication comes before the division, otherwise every partial score would collapse to 0. I multiply by a long 100 so that the product cannot overflow an int, although real quizzes will never come near that size. The capped result fits an int again, which makes the cast safe and suits a progress bar that wants a whole number from 0 to 100.

An unknown format code falls through to the fraction and does not throw. The title behaves in a similar way, with every type other than 2 reading as a quiz, and a wrong display code is a poor reason to bring down a list. One thing remains to be checked in the adapter: it compares count_total_answered when deciding whether a row changed, so switching the format on a row already on screen probably needs an explicit rebind.

A test should first pin the default, with 7 and 10 giving "7/10" on a new object, because existing screens rely on it. It should then cover the two other forms with the same counts, 199 out of 200 giving 99, a total of 0 giving 0, and 12 out of 10 giving 100 while the fraction still says "12/10". A code such as 9 should give the fraction. A last check that toHashMap returns an equal map before and after changing the format would guard the synced data.

@@ -2,13 +2,28 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.HashMap;
 
-// Room builds rows with the no-arg constructor and the setters.
+// Room builds rows with the no-arg constructor and the setters. The score format is not a column,
+// so a quiz read from the database always starts with SCORE_FRACTION.
 @Entity
 public class Quiz {
+    /**
+     * Score shown as correct answers out of all questions, e.g. 7/10.
+     */
+    public static final int SCORE_FRACTION = 0;
+    /**
+     * Score shown as a whole percentage, e.g. 70%.
+     */
+    public static final int SCORE_PERCENT = 1;
+    /**
+     * Score shown both ways, e.g. 7/10 (70%).
+     */
+    public static final int SCORE_FRACTION_AND_PERCENT = 2;
+
     @PrimaryKey(autoGenerate = true)
     Long id;
     Long courseID;
@@ -26,18 +41,52 @@
     int count_correct_answered;
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
     byte[] icon;
+    /**
+     * How getPercentNumber writes the score: one of the SCORE_ constants. Only a display choice
+     * of the current screen, so it is neither stored nor synced and must be set after loading.
+     */
+    @Ignore
+    int scoreFormat;
 
     public String getTitle() {
         return type == 2 ? "Final exam" : "Quiz";
     }
 
+    /**
+     * The score as text, written the way the score format asks for. Any unknown format gives the
+     * fraction.
+     */
     public String getPercentNumber() {
+        switch (scoreFormat) {
+            case SCORE_PERCENT:
+                return getScorePercent() + "%";
+            case SCORE_FRACTION_AND_PERCENT:
+                return getScoreFraction() + " (" + getScorePercent() + "%)";
+            default:
+                return getScoreFraction();
+        }
+    }
+
+    /**
+     * The score as a whole percentage, at most 100. It is rounded down, so that 100 is never
+     * reached while an answer is still wrong or missing. A quiz without questions scores 0.
+     */
+    public int getScorePercent() {
+        if (count_total_answered <= 0) {
+            return 0;
+        }
+        // The correct count can exceed the total if the number of questions was lowered later.
+        return (int) Math.min(100L, count_correct_answered * 100L / count_total_answered);
+    }
+
+    private String getScoreFraction() {
         return count_correct_answered + "/" + count_total_answered;
     }
 
     /**
      * The user's state of this quiz for Firestore, keyed by column name; QuizFirebase reads it
-     * back. Callers replace "id" with the quiz's position.
+     * back. Callers replace "id" with the quiz's position. The score format is left out on
+     * purpose: it is a display choice and not part of the user's state.
      */
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -147,4 +196,17 @@
     public void setIcon(byte[] icon) {
         this.icon = icon;
     }
+
+    public int getScoreFormat() {
+        return scoreFormat;
+    }
+
+    /**
+     * Chooses how getPercentNumber writes the score.
+     *
+     * @param scoreFormat SCORE_FRACTION, SCORE_PERCENT or SCORE_FRACTION_AND_PERCENT
+     */
+    public void setScoreFormat(int scoreFormat) {
+        this.scoreFormat = scoreFormat;
+    }
 }
